The app's tab tests only walk the tabs once, from Home to Nine in order. Nothing checks what happens when the user jumps across several tabs, goes backwards, or comes back to a tab already visited. Each step also only checks that the tab just before is gone, so a page left over from two or more tabs earlier would go unnoticed. The suite should show that, in any order of switching, only the selected tab's page is on screen, freshly loaded with its own page and settings, with a working progress bar and one new banner request.

The tests start the activity through the launcher intent and switch tabs with `select`. That helper picks a tab in the action bar and idles the main looper so the posted fragment transaction runs. All three per-tab tests loop `i` from 0 to `WEB_VIEWS.length - 1`, so they only ever move one tab to the right. None of them moves left, skips a tab, or returns to a tab shown earlier.

The only check that a tab's page leaves the screen is the `if (i > 0)` block in `eachTabLoadsItsOwnShippedPage`. It asserts that `WEB_VIEWS[i - 1]` is null and nothing else. Take `i = 3`, Five. The present lines check that `FourWebView` is gone but never look at `HomeWebView`, `OneWebView`, `EightWebView` or `NineWebView`. In an ascending walk the last two cannot exist yet. But if Home's fragment ever stayed behind after the first switch, only the step at `i = 1` would catch it, and only because Home happens to be the previous tab there. A move from Nine back to Home is never taken at all, so the suite says nothing about a tab being rebuilt after it has been replaced.

The suite's own comments point at the gap. The banner test says each rebuilt fragment view carries a new AdView that loads once, and the page test says the fragment is replaced, not added. Both are claims about what a tab looks like every time it is shown. Yet no test shows a tab a second time.

I want one fixed jump order shared by the new tests. An array next to `WEB_VIEWS` and `PAGES` fits the file's style of parallel tables. I choose {5, 0, 3, 1, 4, 2, 0, 5}. It leaves Home straight for the far end, comes back to Home, jumps over neighbours in both directions, and visits Home and Nine twice. No index follows itself, and the first entry is not 0 because the activity starts on Home. That matters: selecting the tab that is already selected only reselects it. No new transaction is posted, so such a step would test something else. The comment on the array records this rule, so someone who edits the order later does not break it by accident.

Rather than copy the null loop into every test, I add a helper next to `select` that asserts a tab's WebView exists and every other entry of `WEB_VIEWS` is null. It returns the WebView it found. The comment about replacing rather than adding moves onto this helper, where it still holds. The helper's failure messages name the tab that is wrongly still present and the tab that is selected. A jump-order failure needs that detail, where the old message only said "the previous tab".

The existing ascending test then uses the helper in place of its own `findViewById` plus the `i > 0` block. This removes no check. The old assertion that `WEB_VIEWS[i - 1]` is null is one of the assertions the helper makes for every `i` above 0, and the helper now runs at `i = 0` as well. There it now also proves that none of the other five pages exist at start. The lookup stays the one the URL, settings and asset checks use afterwards, so those lines keep working on the same WebView. The start test gets the same treatment for Home, because the claim that only Home's page exists at launch is worth pinning down. The `getLastLoadedUrl` assertion below it stays as it is.

The first new test walks the jump order. At each step it checks that the action bar reports the chosen index, that only that tab's page is shown, and that it loaded `PAGES[tab]` with JavaScript and DOM storage on. For a tab already seen, it also checks that the WebView is not the same instance as on the first visit. I keep the first WebView per tab in an array indexed like `WEB_VIEWS`, and `assertNotSame` is already imported.

That last check rests on the replace behaviour the file already states. A replaced fragment's view is gone, so coming back must inflate a new one. If `getLastLoadedUrl` on that new view equals the page URL, the tab really loaded again rather than showing a stale view.

I also check the asset path in the ascending test but not in the jump test. The set of pages is the same whichever order the tabs are visited in, so opening the assets again would add nothing.

The second new test is the progress-bar test in the jump order. It drives `onPageStarted` and `onPageFinished` by hand, as the existing test does, because Robolectric loads no page. It expects the same visibility pairs: the bar visible and the page gone while loading, then the reverse. This covers the case the existing test cannot reach. A revisited tab's rebuilt view must wire its client to its own progress bar and WebView. If a client kept references to the first visit's views, the ascending test would never notice, because it never sees a second visit.

The third new test covers banners in the jump order. It keeps the AdView found after launch, and at each step asserts that the AdView now on screen is a different instance with exactly one request. On the first step, from Home to Nine, the previous value is Home's banner from launch. On the later step back to Home, it is Nine's banner. Both must differ from the new one and show a single load.

I leave the failure-and-retry path to the existing banner test. It is not about order, and repeating it would only make the new test longer. One request per visit is the part that could go wrong on a second visit, for example by counting requests onto a reused AdView.

There are a few edge cases. `findViewById` returns null for a tab whose fragment has never been inflated, so the helper is correct before a tab's first visit as well as after it. `select` always idles the looper, so the helper never runs before the transaction it depends on. The jump order contains only indices below `WEB_VIEWS.length`, so it stays valid for the six tabs the start test requires. It would only need revisiting if tabs were removed.

Nothing outside this test class changes. `launch`, `select`, `WEB_VIEWS`, `PAGES` and the four existing test names stay as they are. Every existing assertion is kept or absorbed into a stricter one. The only visible difference in old tests is the failure message when a stale page is found, which now names both tabs.

To check the new tests by hand, take the step from Nine back to Home. Under the present suite, nothing ever makes that move. Under the new tests, it asserts that the selected index is 0, that `HomeWebView` is present and the other five are null, and that Home's page URL was loaded into a WebView different from the one held since launch. It then checks that the progress bar toggles on that new view, and that the banner is new and has one request.

@@ -37,6 +37,12 @@
      */
     private static final int[] PAGES = {R.string.home, R.string.one, R.string.four,
             R.string.five, R.string.eight, R.string.nine};
+    /**
+     * Tab order for the switching tests: leaves Home for the far end, jumps over neighbours in
+     * both directions and comes back to tabs already visited. No tab follows itself (and the first
+     * is not Home, which is selected at start), since selecting the current tab only reselects it.
+     */
+    private static final int[] JUMPS = {5, 0, 3, 1, 4, 2, 0, 5};
 
     //Starts the app the way the launcher does: from the manifest's MAIN / LAUNCHER activity
     private static MainActivity launch() {
@@ -56,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The fragment is replaced, not added, so only the selected tab's WebView may exist.
+    private static WebView assertOnlyTabShown(MainActivity activity, int tab) {
+        WebView shown = activity.findViewById(WEB_VIEWS[tab]);
+        assertNotNull("tab " + tab + " shows no page", shown);
+        for (int i = 0; i < WEB_VIEWS.length; i++) {
+            if (i != tab) {
+                assertNull("tab " + i + "'s page is still on screen while tab " + tab + " is selected",
+                        activity.findViewById(WEB_VIEWS[i]));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsSixTabsWithHomeSelected() {
         MainActivity activity = launch();
@@ -69,7 +88,8 @@
         }
         // No tab was selected explicitly; index 0 comes from adding the first tab.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
-        WebView home = activity.findViewById(R.id.HomeWebView);
+        // Only Home's page exists until another tab is chosen.
+        WebView home = assertOnlyTabShown(activity, 0);
         assertEquals(activity.getString(R.string.home), shadowOf(home).getLastLoadedUrl());
     }
 
@@ -78,7 +98,8 @@
         MainActivity activity = launch();
         for (int i = 0; i < WEB_VIEWS.length; i++) {
             select(activity, i);
-            WebView webView = activity.findViewById(WEB_VIEWS[i]);
+            // Checks every other tab's page too, not just the one selected before it.
+            WebView webView = assertOnlyTabShown(activity, i);
             String url = activity.getString(PAGES[i]);
 
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -89,9 +110,28 @@
             try (InputStream page = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 assertTrue(page.read() != -1);
             }
-            if (i > 0) {
-                // The fragment is replaced, not added, so the old WebView must be gone.
-                assertNull("the previous tab's page is still on screen", activity.findViewById(WEB_VIEWS[i - 1]));
+        }
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderShowsOnlyTheSelectedPage() {
+        MainActivity activity = launch();
+        WebView[] firstShown = new WebView[WEB_VIEWS.length];
+        firstShown[0] = assertOnlyTabShown(activity, 0);
+        for (int tab : JUMPS) {
+            select(activity, tab);
+            assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+            WebView webView = assertOnlyTabShown(activity, tab);
+
+            assertEquals(activity.getString(PAGES[tab]), shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertTrue(webView.getSettings().getDomStorageEnabled());
+            if (firstShown[tab] == null) {
+                firstShown[tab] = webView;
+            } else {
+                // Coming back rebuilds the fragment's view, so the page is a fresh WebView that
+                // loaded again rather than the one shown on the earlier visit.
+                assertNotSame(firstShown[tab], webView);
             }
         }
     }
@@ -107,6 +147,27 @@
             String url = activity.getString(PAGES[i]);
 
             // Robolectric loads no page, so the client's callbacks are driven by hand.
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+
+            client.onPageFinished(webView, url);
+            assertEquals(View.GONE, progressBar.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void progressBarFollowsTheSelectedPageAfterJumps() {
+        MainActivity activity = launch();
+        for (int tab : JUMPS) {
+            select(activity, tab);
+            WebView webView = activity.findViewById(WEB_VIEWS[tab]);
+            ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = activity.getString(PAGES[tab]);
+
+            // A revisited tab's rebuilt page must drive its own progress bar as on the first visit.
             client.onPageStarted(webView, url, null);
             assertEquals(View.VISIBLE, progressBar.getVisibility());
             assertEquals(View.GONE, webView.getVisibility());
@@ -134,4 +195,18 @@
             assertNotSame(adView.getRequests().get(0), adView.getRequests().get(1));
         }
     }
+
+    @Test
+    public void revisitedTabsRequestAFreshBanner() {
+        MainActivity activity = launch();
+        AdView previous = activity.findViewById(R.id.BannerAds);
+        for (int tab : JUMPS) {
+            select(activity, tab);
+            AdView adView = activity.findViewById(R.id.BannerAds);
+            // Every visit, first or not, rebuilds the view, so its banner is new and loads once.
+            assertNotSame("tab " + tab + " kept the previous tab's banner", previous, adView);
+            assertEquals(1, adView.getRequests().size());
+            previous = adView;
+        }
+    }
 }
